Every time a tutorial-video row is shown again after it has been cleaned up, the panel throws its content away and rebuilds it from scratch. That means fetching the thumbnail image again, re-parsing the duration, re-rendering the HTML description label and refilling the caption combo item by item. The rows are kept and reused by the browser window, so this cost is paid on every refresh of the lists. Showing a row again should be cheap. What the user sees and can click should stay exactly as today, including the caption choice starting on the default captions.

Today setContent does two jobs at once. It builds every child component from the video and the DB, and it attaches those components to the panel and registers the two listeners on them. It creates the thumbnail label from video.imageIcon(), a text column with a bold title, a publication and duration line, and a wrapped HTML description, and a column holding an optional caption combo above the Play button. cleanUp undoes the attaching part. It removes both listeners and calls removeAll. Its own comment says that a later setContent call builds everything anew. So a cleanUp followed by setContent always pays the full construction cost again.

I know the browser window keeps panels in a map keyed by video, creates them with the constructor, and calls setContent and cleanUp on them. That strongly suggests that the same panel object goes through cleanup and setContent again whenever the lists are refreshed or refiltered. On that path the construction work is wasted. Nothing it depends on can differ between two calls: video and tutoVideoDB are final fields set in the constructor.

The expensive parts of construction are the ones I want to do only once. video.imageIcon() probably loads or decodes an image. The description JLabel is HTML, so Swing parses it into a view tree when the text is set. The combo is filled by addItem calls, and each one goes through the model and fires list-data events; the first one also fires a selection change. None of this is needed when the same row is put back on screen.

My plan is to split the work. A private buildContent method creates the components exactly as today, and it runs only once. setContent then registers the listeners and adds the three parts to the panel. For that, textPane and choicePane stop being locals and become fields next to thumbnail and playBtn. cleanUp keeps its current body: it removes the listeners and calls removeAll, which detaches the children without dropping the panel's references to them. Only its comment, which promises a rebuild, has to change.

I considered a different split, where buildContent also registers the listeners and only the re-attach path adds them again. That would scatter listener registration over two places. Keeping registration solely in setContent, with cleanUp as its mirror, is simpler to reason about. The comment about listener instances being kept in fields so cleanUp can remove them moves along with the registration.

setContent has to tell three situations apart. If thumbnail is null, this is the first call and it builds. If thumbnail is not null but its parent is not this panel, cleanUp has run, because removeAll clears the parent. Then it only re-registers and re-adds. If thumbnail's parent is this panel, the row is already showing, and the method returns at once. That last case also keeps the listeners from being registered twice, which would otherwise make a single click play the video twice.

Today a second setContent without cleanUp adds a fresh set of children next to the old ones, and BorderLayout only lays out the newest. Returning early gives the same visible result, because the data is the same, except that the combo keeps its current selection instead of starting again on the default captions. It just stops children from piling up.

One visible difference needs care. A rebuilt combo always starts on index 0, "Default captions". A reused combo would keep whatever the user picked before cleanUp. So on the re-attach path, when languageComboBox is not null, setContent sets the selected index back to 0. Take a video whose caption languages are "fr" and "ja", with only "fr" mapped to "French". The combo shows "Default captions", "French", "ja". The user selects index 2, the row is cleaned up and shown again. Today the new combo is on index 0 and Play passes a null language. With the new code the index is reset to 0 and Play again passes null. Selecting index 2 then still gives getCaptionLanguages().get(1), which is "ja", exactly as before.

While I am in the combo code, I want to build its items into an array and hand the array to the JComboBox constructor. That puts them into the model in one go instead of one event per addItem. The DEFAULT_LANGUAGE entry goes into slot 0 and each code's display name into the following slots, in the order of the list, through an index counter rather than List.get. That way a linked list is not walked repeatedly.

The displayed text is unchanged: the same getOrDefault(code, code) lookup, so the unmapped "ja" still shows as "ja". The array-based DefaultComboBoxModel selects its first element when it is not empty, just as addItem does on an empty model. So the combo still starts on "Default captions". The name "languageComboBox", the maximum-size cap, the strut and the order of the components stay as they are.

The Play button keeps its text and its name "Play", so tests that find the row by its title and click Play work as before. Rows are still named by video title in the constructor, which I do not touch. The three parts are added in the same order as today: thumbnail to WEST, text to CENTER, choices to EAST.

The bottom border stays in buildContent. removeAll does not touch the panel's own border, so setting it once is enough and its comment remains true. No revalidate call is added, matching today's setContent, which also only adds components. The caller probably revalidates the list itself.

There are edge cases to consider. If the video has no caption languages, languageComboBox stays null, the reset is skipped, and play still sees null. cleanUp must still come after at least one setContent, because it dereferences playBtn and thumbnail without a check, and the field comment should say they are set by the first setContent call and kept afterwards. One thing that probably holds but should be checked is that imageIcon() returns the same picture for a given video over time. A reused row keeps the icon it got when it was first built.

A test should pin down several things. After setContent, cleanUp, setContent, the panel has exactly three children, and they are the same instances as after the first call. One click on Play calls the play path exactly once. A caption selection made before cleanUp is back on index 0 afterwards. Calling setContent twice in a row does not double the children or the listeners. The combo items for a mix of mapped and unmapped codes match what the addItem version produced.

I am leaving the description escaping, the duration format and play() untouched. They run once per build now, and changing them would risk small differences in text, such as locale-dependent digits from String.format, for no real gain on the path that matters. The header comment also needs a small correction: it says setContent creates the components that cleanUp detaches, and now only the first call creates them while later calls put them back.

@@ -2,8 +2,9 @@
  * Builds one row of the tutorial-video list from a video and the DB, with the thumbnail on the
  * west, a text column in the centre, and an optional caption-language combo above the Play button
  * on the east. The constructor only stores the DB and the video. setContent must run before the
- * panel shows anything and before cleanUp, because it creates the components that cleanUp
- * detaches. A click on the thumbnail and a click on Play both go through play(), which turns the
+ * panel shows anything and before cleanUp, because its first call creates the components that
+ * cleanUp detaches; a call after cleanUp puts the same components back instead of building them
+ * again. A click on the thumbnail and a click on Play both go through play(), which turns the
  * combo selection back into a caption language code and passes the resulting link to
  * TutoVideosMain.playVideo. getOS is a separate static helper that classifies the os.name
  * property.
@@ -81,11 +82,17 @@
      */
     private JComboBox<String> languageComboBox;
     /**
-     * Both this and thumbnail are set by setContent, and cleanUp dereferences both without a null
-     * check, so cleanUp must come after setContent.
+     * Both this and thumbnail are set by the first setContent call and kept afterwards, and
+     * cleanUp dereferences both without a null check, so cleanUp must come after setContent.
      */
     private JButton playBtn;
     private JLabel thumbnail;
+    /**
+     * Text column and caption/Play column, built together with the thumbnail and kept so that
+     * setContent can put them back after cleanUp without building them again.
+     */
+    private JPanel textPane;
+    private JPanel choicePane;
 
     /**
      * Constructor called first.
@@ -124,16 +131,39 @@
     }
 
     /**
-     * Fills the panel from the video.
+     * Fills the panel from the video. The first call builds the components, a call after cleanUp
+     * puts the same components and their listeners back, and a call while they are shown does
+     * nothing.
      */
     public void setContent() {
+        if (thumbnail != null && thumbnail.getParent() == this) {
+            // Still shown: the components and their listeners are already in place.
+            return;
+        }
+        if (thumbnail == null) {
+            buildContent();
+        } else if (languageComboBox != null) {
+            // A rebuilt row always started on the default captions, and a reused one does too.
+            languageComboBox.setSelectedIndex(0);
+        }
+        // The same listener instances are kept in fields so cleanUp can remove them.
+        thumbnail.addMouseListener(thumbnailListener);
+        playBtn.addActionListener(playBtnListener);
+        add(thumbnail, BorderLayout.WEST);
+        add(textPane, BorderLayout.CENTER);
+        add(choicePane, BorderLayout.EAST);
+    }
+
+    /**
+     * Builds the thumbnail, the text column and the caption/Play column once, from the video and
+     * the DB. setContent registers the listeners and adds the three parts to the panel.
+     */
+    private void buildContent() {
         thumbnail = new JLabel(video.imageIcon());
         // The hand cursor and the listener make the thumbnail act as a second Play button.
         thumbnail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        thumbnail.addMouseListener(thumbnailListener);
-        add(thumbnail, BorderLayout.WEST);
-
-        JPanel textPane = new JPanel();
+
+        textPane = new JPanel();
         textPane.setLayout(new BoxLayout(textPane, BoxLayout.Y_AXIS));
         JLabel title = new JLabel(video.getTitle());
         // Bold and two points larger than the label's inherited font, so a 12-point font becomes
@@ -150,24 +180,27 @@
         textPane.add(new JLabel("<html><body style='width: " + TEXT_WIDTH + "px'>"
                 + video.getDescription().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>")
                 + "</body></html>"));
-        add(textPane, BorderLayout.CENTER);
-
-        JPanel choicePane = new JPanel();
+
+        choicePane = new JPanel();
         choicePane.setLayout(new BoxLayout(choicePane, BoxLayout.Y_AXIS));
         List<String> captionLanguages = video.getCaptionLanguages();
         // A null or empty list adds neither the combo nor its strut, so the Play button stands
         // alone in the column.
         if (captionLanguages != null && !captionLanguages.isEmpty()) {
-            languageComboBox = new JComboBox<>();
-            languageComboBox.setName("languageComboBox");
-            // This default entry shifts every language one index down, which play undoes with
-            // index - 1.
-            languageComboBox.addItem(DEFAULT_LANGUAGE);
+            // The default entry at index 0 shifts every language one index down, which play undoes
+            // with index - 1.
+            String[] items = new String[captionLanguages.size() + 1];
+            items[0] = DEFAULT_LANGUAGE;
+            int index = 1;
             for (String code : captionLanguages) {
                 // A code missing from the DB's language map is shown as the code itself, so an
                 // unmapped "ja" appears as "ja".
-                languageComboBox.addItem(tutoVideoDB.getLanguagesMap().getOrDefault(code, code));
+                items[index++] = tutoVideoDB.getLanguagesMap().getOrDefault(code, code);
             }
+            // Handing the whole array to the model fills it at once instead of one event per item;
+            // the model selects its first entry, the default captions.
+            languageComboBox = new JComboBox<>(items);
+            languageComboBox.setName("languageComboBox");
             // Caps the combo at its preferred size so the vertical BoxLayout does not stretch it.
             languageComboBox.setMaximumSize(languageComboBox.getPreferredSize());
             choicePane.add(languageComboBox);
@@ -175,10 +208,7 @@
         }
         playBtn = new JButton("Play");
         playBtn.setName("Play");
-        // The same listener instance is kept in a field so cleanUp can remove it.
-        playBtn.addActionListener(playBtnListener);
         choicePane.add(playBtn);
-        add(choicePane, BorderLayout.EAST);
 
         // The bottom margin separates this row from the next one when rows are stacked in a list.
         setBorder(BorderFactory.createEmptyBorder(0, 0, GAP, 0));
@@ -225,7 +255,8 @@
     public void cleanUp() {
         playBtn.removeActionListener(playBtnListener);
         thumbnail.removeMouseListener(thumbnailListener);
-        // Drops every child component. A later setContent call builds them all anew.
+        // Drops every child component. The components themselves are kept, so a later setContent
+        // call puts them back instead of building them again.
         removeAll();
     }
 }
